Loading the special keyboard layout leaves no trace. When the special.keys file is broken, the error only repeats the JSON library's message. It does not say which file was read, and the stack trace of the cause is lost. When the file is missing or cannot be opened, a default is written over it without any notice. An empty file quietly yields no definition at all. Please record, through the standard Java logging, which file is read or generated and why, along with the full failure details. Exceptions and their messages must stay exactly as they are today.

Today `createSpecial()` builds the path from `AppPreferences.getUserDir()` and "special.keys", opens a `FileReader` and hands it to Gson. Each failure branch except the `FileNotFoundException` one throws `new AppException(e.getMessage())`, and that exception carries only a string. The original exception is discarded along with its stack trace and cause chain. The message itself is whatever Gson or the JVM produced, so it never names the file. Someone looking at the error cannot tell which user directory was consulted. They also cannot tell whether the problem was in parsing or in reading.

The `FileNotFoundException` branch has a quieter weakness. `FileReader` throws that exception not only when the file is absent. It also throws it when the path is a directory or is not readable. In every one of these cases `createSpecial(file)` silently tries to write the generated 30-key layout over the path. When the real cause is permissions, the write then fails too, and the user only sees the write error. A log line that gives the path and the open failure's own message makes the sequence traceable. The private `createSpecial(File)` has the same gap on the write side: neither success nor failure is recorded.

There is also an empty-file case. Gson returns null for an empty reader, and `createSpecial()` passes that null straight through. The keyboard code iterates `keyboardDefinition.keys`, so the failure probably shows up later as a null dereference, far from the file that caused it. I keep the null return, because callers get exactly what they get today. I add a warning that names the file at the point where the null appears.

I use `java.util.logging` from the standard library. The file has no logging yet, and I must not assume a logging facility elsewhere in the program. A single static `Logger` named after the class is enough. The alternative the code itself suggests is to put the path into the `AppException` text. The task explicitly keeps exception messages unchanged, and callers probably show that text to the user. I also cannot rely on an `AppException` constructor that takes a cause, since only the string constructor is used here. Logging the throwable alongside an unchanged rethrow keeps full detail for diagnosis while the user-visible behaviour stays the same.

The levels are chosen by audience. Reading the file and the loaded summary (name, key count, path) are FINE, because they happen on every call and there is no caching. Generating a default is INFO, since it creates a file in the user directory. An empty file is WARNING. Parse, read and write failures are SEVERE and carry the exception. The summary guards `def.keys == null`, which a hand-edited file without a "keys" field would produce. A logging statement must never throw in its own right. In the MessageFormat pattern the name is quoted with doubled apostrophes so the placeholder still expands.

Two examples. First, a special.keys that holds malformed JSON. Today the caller receives an `AppException` with Gson's message, which probably names only a line and column. Afterwards it receives the same exception with the same text, and a SEVERE record gives the absolute path with the full `JsonSyntaxException` trace. Second, an empty special.keys. Today `createSpecial()` returns null with no sign of why. Afterwards it still returns null, but a WARNING says the definition file at that absolute path is empty.

In the writer, the INFO record goes after `gson.toJson(def, fw)`, just before the return. If closing the writer then fails, the catch block still logs a SEVERE record and throws as before. Nothing else needs to change. The class header comment, which says errors surface as `AppException` carrying the original message, stays true. Callers keep compiling because no signature or field changes.

A test should point the user directory at a temporary folder and attach a handler to the class logger. It should then check four cases. With no file, an INFO record appears and the file is created. With malformed content, a SEVERE record with a thrown exception appears and the `AppException` message equals the Gson message. With an empty file, the result is null and one WARNING is logged. With a valid file, the FINE summary reports the right key count.

@@ -20,8 +20,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyboardDataProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(KeyboardDataProvider.class.getName());
 
 	/**
 	 * Top-level JSON object of special.keys: the display name, the key list in key order, and the
@@ -195,15 +199,27 @@
 	public KeyboardDefinition createSpecial() {
 		Gson gson = new Gson();
 		File file = new File(AppPreferences.getUserDir(), "special.keys");
+		LOGGER.log(Level.FINE, "Reading special keyboard definition from {0}", file.getAbsolutePath());
 		try (FileReader reader = new FileReader(file)) {
-			return gson.fromJson(reader, KeyboardDefinition.class);
+			KeyboardDefinition def = gson.fromJson(reader, KeyboardDefinition.class);
+			if (def == null) {
+				LOGGER.log(Level.WARNING, "Special keyboard definition {0} is empty", file.getAbsolutePath());
+			} else {
+				LOGGER.log(Level.FINE, "Loaded special keyboard ''{0}'' with {1} keys from {2}",
+						new Object[] { def.name, def.keys == null ? 0 : def.keys.length, file.getAbsolutePath() });
+			}
+			return def;
 		} catch (JsonSyntaxException | JsonIOException e) {
+			LOGGER.log(Level.SEVERE, "Invalid special keyboard definition in " + file.getAbsolutePath(), e);
 			throw new AppException(e.getMessage());
 		} catch (FileNotFoundException e) {
 			// With no file present, the generated default is written and returned instead of
 			// failing.
+			LOGGER.log(Level.INFO, "Cannot open special keyboard definition {0} ({1}), generating default",
+					new Object[] { file.getAbsolutePath(), e.getMessage() });
 			return createSpecial(file);
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot read special keyboard definition " + file.getAbsolutePath(), e);
 			throw new AppException(e.getMessage());
 		}
 	}
@@ -219,9 +235,11 @@
 			KeyboardDefinition def = createKey30();
 			def.name = "Generated Special Keyboard";
 			gson.toJson(def, fw);
+			LOGGER.log(Level.INFO, "Generated special keyboard definition written to {0}", file.getAbsolutePath());
 			// The writer is closed on success and on a write failure alike.
 			return def;
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot write generated special keyboard definition " + file.getAbsolutePath(), e);
 			throw new AppException(e.getMessage());
 		}
 	}
